The pill_record store funnels both inserting and deleting through one private helper that decides what to do by whether the values argument is null. A call like write(context, null, where, args) does not say that it deletes, and an insert by mistake with null values would silently turn into a delete. The table name is also written out by hand in three places. The class should give inserting and deleting their own clearly named paths and keep the table name in one place. Every public method must return exactly what it returns today.

The store has two write paths. insertRecord builds a ContentValues from the record and passes it to write together with two nulls. deleteRecord passes a null for the values, plus a where clause and its arguments. The private write method then picks the operation inside its Write callback: if values is not null it calls db.insert, otherwise db.delete. The comment on the method describes this double role ("Inserts values, or deletes the rows of where when values is null"). It is a flag disguised as a parameter. Nobody reading deleteRecord can tell it deletes without opening write.

It is also fragile. If a future change builds values conditionally and passes null by accident, write ignores the empty where and args and calls db.delete("pill_record", null, null). That wipes every record of every pill instead of failing. The two operations share nothing except the call to AppSettings.PillDao.writePillDb with a -1 default, so forcing them through one signature gains nothing.

The other repetition is the literal "pill_record". It appears in the query in getRecords and twice inside the write callback. A table name belongs in one constant, so a query and a write cannot end up pointing at different tables.

I see two ways to do this. One is to keep a single write helper that takes a ready-made AppSettings.PillDao.Write and have each public method build its own anonymous callback. That moves the anonymous classes into insertRecord and deleteRecord and makes those methods noisier. The other is two small private methods, insert(context, values) and delete(context, where, args). Each wraps writePillDb with the same -1 default and performs one operation. The public methods then read as one line of intent, so I choose the second. I leave the row reader in getRecords inline. It is used once, and moving it would not remove any duplication.

Behaviour must stay byte-for-byte the same. TABLE holds "pill_record", so the query in getRecords still targets the same table with the same "pill_id = ?" selection and the same ordering. insert returns whatever writePillDb returns for db.insert, and insertRecord still compares it with -1. delete returns whatever writePillDb returns for db.delete, and deleteRecord still requires a result greater than 0. The where clause and the day window built from CycleCalculator.startOfDay and CycleCalculator.addDays are unchanged. The values arguments stay final only because the anonymous classes capture them.

An example. A record with pill id 3, status 1 and a date in the middle of some day goes through insertRecord. Today write sees non-null values, calls db.insert("pill_record", null, values) and gets back a row id such as 7, so the method returns true. Under the new code insert calls db.insert(TABLE, null, values) with the same table and gets the same 7, so it again returns true. deleteRecord on that record today goes through write with null values. db.delete removes the one matching row, and 1 > 0 gives true. Under the new code delete makes the identical db.delete call with the same where and args and returns true as well. If no row matches, both versions get 0 and return false.

The callers only use getRecords, loadRecords, loadPill, insertRecord and deleteRecord. None of those signatures changes, and write was private, so nothing outside the class has to change. The tests that insert records and then count them through getRecords are the right guard here. The note-activity test already checks a count of 1 after an insert and 0 after a delete, and it should keep passing untouched.

A test worth pinning down is that deleting a record for one status on a given day leaves a record of the other status on that day in place. That proves the delete path still receives its full where clause. A second useful case is that inserting two records and deleting one leaves exactly one, which exercises both new helpers against the same table constant.

@@ -15,12 +15,14 @@
  */
 public class PillRecordStore {
 
+    private static final String TABLE = "pill_record";
+
     public PillRecordStore() {
     }
 
     /** The records of a pill, latest first (oldest first when latestFirst is false). */
     public ArrayList<PillRecord> getRecords(Context context, long pillId, boolean latestFirst) {
-        return AppSettings.PillDao.queryPillDb(context, "pill_record", "pill_id = ?", new String[]{String.valueOf(pillId)},
+        return AppSettings.PillDao.queryPillDb(context, TABLE, "pill_id = ?", new String[]{String.valueOf(pillId)},
                 latestFirst ? "date desc" : "date asc", new AppSettings.PillDao.RowReader<PillRecord>() {
                     @Override
                     public PillRecord read(Cursor cursor) {
@@ -46,23 +48,33 @@
         values.put("pill_id", record.getPillId());
         values.put("status", record.getStatus());
         values.put("date", record.getDate());
-        return write(context, values, null, null) != -1;
+        return insert(context, values) != -1;
     }
 
     /** Removes the records of that pill with that action on the day of the record. */
     public boolean deleteRecord(Context context, PillRecord record) {
         long day = CycleCalculator.startOfDay(record.getDate());
-        return write(context, null, "pill_id = ? and status = ? and date >= ? and date < ?", new String[]{
+        return delete(context, "pill_id = ? and status = ? and date >= ? and date < ?", new String[]{
                 String.valueOf(record.getPillId()), String.valueOf(record.getStatus()),
                 String.valueOf(day), String.valueOf(CycleCalculator.addDays(day, 1))}) > 0;
     }
 
-    /** Inserts values, or deletes the rows of where when values is null; -1 on failure. */
-    private long write(Context context, final ContentValues values, final String where, final String[] args) {
+    /** Inserts values into the table; the new row id, or -1 on failure. */
+    private long insert(Context context, final ContentValues values) {
         return AppSettings.PillDao.writePillDb(context, -1, new AppSettings.PillDao.Write() {
             @Override
             public long run(SQLiteDatabase db) {
-                return values != null ? db.insert("pill_record", null, values) : db.delete("pill_record", where, args);
+                return db.insert(TABLE, null, values);
+            }
+        });
+    }
+
+    /** Deletes the rows of where; the number of rows deleted, or -1 on failure. */
+    private long delete(Context context, final String where, final String[] args) {
+        return AppSettings.PillDao.writePillDb(context, -1, new AppSettings.PillDao.Write() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.delete(TABLE, where, args);
             }
         });
     }
